When progress completes, the reset effect always switches to the scale range 0.3 to 1.0 and repeats it endlessly. A screen that needs a different closing segment, or only a few repeats, cannot use it. Let whoever constructs the effect choose the range's two bounds and the iteration count. Existing five-argument construction must keep compiling and behave exactly as it does now.

The effect checks on each run whether the visibility flag is true and progress has reached 1.0, and if so writes a new ScaleRange into scaleState, sets the iteration count on animatable and clears the flag. The flag and progress that the trigger reads come from objects the caller passes in, but the values it then writes to scaleState and animatable do not: 0.3f, 1.0f and Integer.MAX_VALUE are literals inside invokeSuspend. An animation whose repeating part starts elsewhere, or that should stop after a few rounds, would need a near copy of this class just to change three numbers.

These values belong with the state objects, as final fields set at construction. ComposableScreensKt builds the effect with four state arguments and a null completion, so that signature has to stay. I keep the five-argument constructor and have it delegate to a wider one with the present three literals. The two differ in argument count, so the null completion cannot make the call ambiguous. The completion stays last in both, matching the existing order.

For the range, I considered accepting a finished ScaleRange, which would be a shorter parameter list. But the present code creates a new range each time the condition holds, and a stored object would be written again if the flag were set true later and the effect ran once more. Whether scaleState treats a repeated instance differently from a fresh one is something I would have to check, so I take two floats and still build the range at the moment it is needed. That leaves the existing route with the same writes in the same order.

The easy mistake is in create. The instance that does the work is the one create returns, not the one the caller constructed. If create kept using the five-argument constructor, custom values would compile, be stored, and then silently fall back to 0.3, 1.0 and endless repetition. So create has to hand all three values on. The two comments around the condition also need rewording, since they state the fixed numbers and indefinite repetition as the only outcome.

Take a caller wanting 0.5 to 0.9 for 3 iterations. At progress 1.0 with the flag true, today's code can only give 0.3 to 1.0 and Integer.MAX_VALUE; with the wider constructor it gives 0.5 to 0.9 and 3, and the flag still becomes false. At progress 0.99 nothing is written either way, because the threshold is untouched. A test should pin the five-argument defaults, and should run the custom case through create rather than directly on the constructed object, since that is where values could be lost. I add no checks on the bounds or the count: they go on to ScaleRange and setIterations as given, and any limits on them probably belong there.

@@ -23,13 +23,30 @@
     public final FloatState progress;
     public final MutableBoolState scaleState;
     public final ArgumentBundle animatable;
+    public final float loopScaleStart;
+    public final float loopScaleEnd;
+    public final int loopIterations;
 
+    /**
+     * Uses the default loop: scale range 0.3 to 1.0, repeated indefinitely.
+     */
     public ProgressResetEffect(MutableBoolState visibleState, FloatState progress, MutableBoolState scaleState, ArgumentBundle animatable, Continuation completion) {
+        this(visibleState, progress, scaleState, animatable, 0.3f, 1.0f, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * Lets the caller choose the scale range and the iteration count that apply once the progress
+     * has completed.
+     */
+    public ProgressResetEffect(MutableBoolState visibleState, FloatState progress, MutableBoolState scaleState, ArgumentBundle animatable, float loopScaleStart, float loopScaleEnd, int loopIterations, Continuation completion) {
         super(2, completion);
         this.visibleState = visibleState;
         this.progress = progress;
         this.scaleState = scaleState;
         this.animatable = animatable;
+        this.loopScaleStart = loopScaleStart;
+        this.loopScaleEnd = loopScaleEnd;
+        this.loopIterations = loopIterations;
     }
 
     @Override
@@ -48,7 +65,8 @@
     public final Continuation create(Object p1, Continuation completion) {
         MutableBoolState scaleStateCopy = this.scaleState;
         ArgumentBundle animatableCopy = this.animatable;
-        return new ProgressResetEffect(this.visibleState, this.progress, scaleStateCopy, animatableCopy, completion);
+        // The loop settings must travel along, or the run would fall back to the defaults.
+        return new ProgressResetEffect(this.visibleState, this.progress, scaleStateCopy, animatableCopy, this.loopScaleStart, this.loopScaleEnd, this.loopIterations, completion);
     }
 
     @Override
@@ -58,13 +76,14 @@
         // touched.
         Preconditions.throwOnFailure(result);
         MutableBoolState visible = this.visibleState;
-        // Once the progress has completed, reset the scale range and repeat indefinitely.
+        // Once the progress has completed, switch to the loop's scale range and iteration count.
         if (((Boolean) visible.getValue()).booleanValue() && ((Number) this.progress.getValue()).floatValue() >= 1.0f) {
-            // For example, progress 1.0 with the flag true sets the scale to 0.3 to 1.0 and the
-            // iterations to Integer.MAX_VALUE; progress 0.99 changes nothing.
-            ScaleRange range = new ScaleRange(0.3f, 1.0f);
+            // For example, with the default loop, progress 1.0 with the flag true sets the scale
+            // to 0.3 to 1.0 and the iterations to Integer.MAX_VALUE; progress 0.99 changes
+            // nothing.
+            ScaleRange range = new ScaleRange(this.loopScaleStart, this.loopScaleEnd);
             this.scaleState.setValue(range);
-            this.animatable.setIterations(Integer.MAX_VALUE);
+            this.animatable.setIterations(this.loopIterations);
             // Clearing the flag means later runs change nothing until something sets it true
             // again.
             visible.setValue(Boolean.FALSE);
